The poster list can end up showing results for something other than the current keyword and category. If a new search or category choice is made while an earlier request is still running, the late answer is shown too, so the list mixes results or repeats them. A search made before the categories arrive can make the default category open on its second page. A failed pull-to-refresh makes the next load-more throw away the pages already loaded. The list should only ever reflect the latest request, and a failed refresh should leave paging where it was.

The trouble starts with mCurrentPage doing two jobs. It is the page that goes out with a request, and it is also what showPoster consults when the answer comes back, to decide between clearing mPosters and appending to it. Those two moments are a network round trip apart, and nothing guarantees that the field still describes the answer being handled.

Nothing in getPosterList ties an answer to the request that caused it either. The subscriber hands any non-error, non-null answer to showPoster, whatever keyword, category or page is current by then. The lifecycle binding presumably ends requests when the screen goes away, but it does nothing for two requests that overlap while the screen is open.

Take a user who has pages 1 to 3 of one category on screen, so mCurrentPage is 4, with a load-more for page 4 under way. They pick another category, which resets mCurrentPage to 1 and sends a second request. Suppose the old answer lands first, with a pager saying page 4 of 6. Today showPoster sees mCurrentPage equal to 1, clears the list, fills it with page 4 of the category the user has just left, and sets mCurrentPage to 5.

Then the answer for the new category arrives, page 1 of 3. mCurrentPage is 5, so the list is not cleared and the new posters are appended below the old ones, after which mCurrentPage becomes 2. The user sees a mixture. Two quick searches for the same word fail in a similar way: the first answer replaces the list and moves the field to 2, and the second appends the same page 1 again.

The fix is to number the requests. Each one takes the next value of a counter, and its callbacks compare that value with the counter before touching anything. In the example, if the load-more holds number 7 and the category request holds 8, the answer to 7 is dropped because the counter stands at 8. The answer to 8 clears the list, shows page 1 and sets mCurrentPage to 2. The arrival order stops mattering.

I also considered disposing the previous subscription whenever a new one starts. That would save some traffic, but it depends on what BaseSubscriber exposes and on how it behaves when it is cut off, and both would have to be checked first. A counter needs nothing from either class, and since the answers are observed on the main thread, where the requests should also start, a plain int is enough.

Comparing keyword and category on arrival is another option, but it is weaker. Two identical searches, or a refresh overlapping a load-more, carry the same keyword and category, so such a check would let both answers through. A number separates them even when the queries are equal.

The refresh indicators need the same rule. doFinally currently finishes both refresh and load-more for every request that ends, so an outdated request can hide the spinner while the one that matters is still running. With the check in place, only the newest request finishes them. No spinner is left hanging, because there is always a newest request and it finishes both kinds when it ends, including a refresh that an earlier request belonged to.

The second fault is in onRefresh, which sets mCurrentPage to 1 before anything has been fetched. With three of five pages loaded the field is 4. If the refresh fails, the list stays but the field is 1, so the next load-more asks for page 1 and showPoster clears three pages to show one. Instead, the refresh should ask for page 1 explicitly and leave the field alone. After a failure the field is still 4, and load-more carries on with page 4.

That means the page has to travel with the request, so showPoster receives the page that was asked for and clears only when that page is 1. It also has to store that page in mCurrentPage before looking at the pager. Otherwise a successful refresh that finds a single page would return early and leave the field at 4, because the no-more-data branch does not advance it. Storing first leaves the field at 1 there, as happens today. When there are more pages, the server's current page plus one still decides.

For searches and category clicks I keep the reset to 1 up front. There the query itself has changed, so if the request fails, a later load-more must start the new query at page 1 and not continue from a position that belonged to the old one. This is why getPosterList keeps its form and simply passes the current page on, while only the refresh names its page directly.

showCategory has a related gap. It selects the first category and fetches with whatever mCurrentPage happens to be. If the user manages to search before the categories arrive and that search finds several pages, the field is already 2, so the default category is requested from page 2 and appended to the search results. Resetting the field to 1 next to the category assignment closes this. On an ordinary start the field is 1 anyway, so nothing changes there.

Some things deliberately stay. An outdated answer still goes through super.onNextWithCatchError first, because that base handling probably deals with general error responses that are worth keeping whichever request produced them. Error answers and null data still leave the list as it is. One consequence is worth accepting: if the newest request fails after an older one was dropped, the list keeps what it had, which is better than showing the answer to a superseded query. The screen is launched through an intent on its class, and that is unaffected since only private members are involved.

Tests should control the order in which answers arrive. Two overlapping requests answered in reverse and in order should both leave only the second result, with mCurrentPage following the second pager. An outdated request that ends should not finish the indicators, and the newest should. A failed refresh with the field at 4 should be followed by a load-more for page 4, and a successful refresh with one page should leave the field at 1. Finally, categories arriving after a multi-page search should trigger a request for page 1.

@@ -1,10 +1,12 @@
 /*
  * Lets the user browse poster templates by category, search them by keyword and page through
  * results, opening a template screen on tap. Startup fetches categories, and the first category's
- * id drives the first poster fetch. mCurrentCategoryId, mKeywords and mCurrentPage together form
- * the query sent with every poster request. Category clicks, searches and pull-to-refresh reset
- * the page to 1 before fetching. showPoster either replaces or appends items and advances
- * mCurrentPage from the server's pager, which load-more then uses.
+ * id drives the first poster fetch. mCurrentCategoryId, mKeywords and a page number together form
+ * the query sent with every poster request. Category clicks, searches and the arrival of the
+ * categories reset mCurrentPage to 1 before fetching; pull-to-refresh asks for page 1 but leaves
+ * mCurrentPage alone until the answer is shown. Only the answer to the newest request is shown,
+ * older ones are dropped. showPoster either replaces or appends items and advances mCurrentPage
+ * from the server's pager, which load-more then uses.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -76,6 +78,10 @@
     // 当前页
     private int mCurrentPage=1;
 
+    // 最近一次海报请求的序号
+    // Grows with every poster request, so a late answer can be told from the newest one.
+    private int mPosterRequestId;
+
     // 关键字
     private String mKeywords;
     @Override
@@ -147,9 +153,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh keeps the keyword and category and only restarts paging.
-                mCurrentPage=1;
-                getPosterList();
+                // Refresh keeps the keyword and category and asks for page 1 again. mCurrentPage
+                // only moves once that page is shown, so after a failed refresh load-more
+                // continues where it was.
+                requestPosters(1);
             }
         });
         // 场景
@@ -246,6 +253,8 @@
         mCAdapter.notifyDataSetChanged();
         // The first category becomes the default filter.
         mCurrentCategoryId=mCategorys.get(0).getId();
+        // A search made before the categories arrived may already have advanced the page.
+        mCurrentPage=1;
         // 获取列表
         getPosterList();
     }
@@ -254,14 +263,28 @@
      * 获取海报列表
      */
     private void getPosterList(){
+        requestPosters(mCurrentPage);
+    }
+
+    /**
+     * 请求指定页的海报
+     */
+    private void requestPosters(final int page){
+        // Taking a new number outdates every poster request that is still running.
+        final int requestId=++mPosterRequestId;
         NetApi.getInstance()
                 .moduleTwo()
-                .getTvBoxPosterList(mKeywords,mCurrentCategoryId,mCurrentPage)
+                .getTvBoxPosterList(mKeywords,mCurrentCategoryId,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // The newest request finishes the indicators, also for the requests it
+                        // has outdated.
+                        if (!isLatestPosterRequest(requestId)){
+                            return;
+                        }
                         srlTbpPoster.finishRefresh();
                         srlTbpPoster.finishLoadMore();
                     }
@@ -271,32 +294,47 @@
                     @Override
                     public void onNextWithCatchError(BaseEntity<PosterBean> posterBeanBaseEntity) {
                         super.onNextWithCatchError(posterBeanBaseEntity);
+                        // A late answer belongs to an earlier query or page and must not reach
+                        // the list or the paging.
+                        if (!isLatestPosterRequest(requestId)){
+                            return;
+                        }
                         if (posterBeanBaseEntity.isError()){
                             return;
                         }
                         // Null data leaves the poster list as it was.
                         if (posterBeanBaseEntity.getData()!=null){
                             // 显示海报
-                            showPoster(posterBeanBaseEntity.getData().getList(),posterBeanBaseEntity.getData().getPager());
+                            showPoster(page,posterBeanBaseEntity.getData().getList(),posterBeanBaseEntity.getData().getPager());
                         }
                     }
                 });
     }
 
     /**
+     * 是否为最近一次海报请求
+     */
+    private boolean isLatestPosterRequest(int requestId) {
+        return requestId==mPosterRequestId;
+    }
+
+    /**
      * 显示海报
      */
-    private void showPoster(List<PosterBean.ListBean> list, PosterBean.PagerBean pagerBean) {
-        // Page 1 replaces the list and later pages append to it. Example: a refresh loads page 1
-        // of 3 and sets mCurrentPage to 2; load-more appends pages 2 and 3, and at page 3 of 3
-        // load-more is turned off.
-        if (mCurrentPage==1){
+    private void showPoster(int page, List<PosterBean.ListBean> list, PosterBean.PagerBean pagerBean) {
+        // The requested page decides: page 1 replaces the list and later pages append to it.
+        // Example: a refresh loads page 1 of 3 and sets mCurrentPage to 2; load-more appends
+        // pages 2 and 3, and at page 3 of 3 load-more is turned off.
+        if (page==1){
             mPosters.clear();
         }
         if (list!=null){
             mPosters.addAll(list);
         }
         mPosterAdapter.notifyDataSetChanged();
+        // Paging now stands at the page just shown. After a refresh mCurrentPage may still hold
+        // the position from before it.
+        mCurrentPage=page;
         // A pageCount of 0 means no results. Either case disables load-more and returns without
         // advancing mCurrentPage.
         if (pagerBean.getPageCount()==0||pagerBean.getCurrentPage()>=pagerBean.getPageCount()){
